PictureMarkerSymbol exposes width and height only as independent values, so showing a non-square picture at a chosen size distorts it unless the caller works out the ratio. Let callers fit a marker within a maximum width and height, keeping its image's proportions.

Today the size of a picture marker is two unrelated properties. The width setter passes its value straight to corePictureMarkerSymbol, and height is a separate var backed by the same core object, so nothing in this wrapper relates either value to the proportions of the picture. A caller who wants a marker no larger than 40 by 40 has to read the bitmap and do the arithmetic, or accept a stretched picture. Several callers build their symbols through createWithImage from drawables, whose proportions are not necessarily square.

I want one operation, fitInto, that takes the maximum width and height and derives both values from the image. Making the existing setters adjust each other would be the obvious alternative, but it would change what assigning width or height does for everyone, and the result would depend on the order of the assignments. A separate function leaves the setters alone. Taking the ratio from the bitmap, rather than from the current width and height, also means that an earlier distortion is not carried forward. The pixel dimensions serve only as a ratio, so their unit does not matter.

With a 200 by 100 bitmap and a 40 by 40 limit, assigning 40 to both properties today requests a square marker. Under the new function the candidate scales are 0.2 and 0.4, the smaller one wins, and the marker becomes 40 wide and 20 high. A 10 by 20 bitmap with the same limit gets a scale of 2 and becomes 20 by 40, so small pictures are enlarged, which the KDoc has to state.

A symbol created from a URL probably has no image until it is loaded. In that case there is no ratio to use, so the function returns false and leaves the size untouched, and the caller can try again later. A zero or negative limit would produce a meaningless size, so require rejects it with an IllegalArgumentException. Tests should pin down a wide and a tall bitmap, the enlarging case, the false result with an unchanged size, and the rejected limits. The KDoc of width and height should point to the new function, because that is where someone choosing a size looks first.

@@ -30,7 +30,8 @@
     public constructor(url: String) : this(CorePictureMarkerSymbol(url), true)
 
     /**
-     * The height of the picture marker.
+     * The height of the picture marker. Use [fitInto] to choose a size that keeps the
+     * proportions of the image.
      */
     public var height: Float
         get() = corePictureMarkerSymbol.height
@@ -70,13 +71,31 @@
         get() = corePictureMarkerSymbol.url
 
     /**
-     * The width of the picture marker.
+     * The width of the picture marker. Use [fitInto] to choose a size that keeps the
+     * proportions of the image.
      */
     public var width: Float
         get() = corePictureMarkerSymbol.width
         set(value) {
             corePictureMarkerSymbol.width = value
         }
+
+    /**
+     * Sets [width] and [height] to the largest size that fits the given limits and keeps the
+     * proportions of [image]. Images smaller than the limits are enlarged.
+     *
+     * @param maxWidth The largest allowed width, greater than zero.
+     * @param maxHeight The largest allowed height, greater than zero.
+     * @return `false` if there is no image yet, in which case the size is left unchanged.
+     */
+    public fun fitInto(maxWidth: Float, maxHeight: Float): Boolean {
+        require(maxWidth > 0f && maxHeight > 0f) { "maxWidth and maxHeight must be greater than zero" }
+        val bitmap = image?.bitmap ?: return false
+        val scale = minOf(maxWidth / bitmap.width, maxHeight / bitmap.height)
+        width = bitmap.width * scale
+        height = bitmap.height * scale
+        return true
+    }
 
     /**
      * Converts a picture marker symbol to a multilayer symbol.
